`ChampionshipDelegationSportTeamAdapter.addData` reports the wrong row changes for some pages. If the last page arrives empty, the load-more cell disappears from the data, but the list is never told that the row is gone. If a page arrives while no load-more cell is present, including on an empty adapter, one row too few is reported. `RecyclerView` can then crash or show stale rows. The reported changes must match the real row count for every page. Ordinary paging must behave as it does today. The adapter may copy the list passed to its constructor.

The adapter keeps two kinds of row in one list. Sports are real elements of `itemList`, and the load-more cell is a trailing null. `setData` replaces everything and calls `notifyDataSetChanged()`, so it cannot get its row arithmetic wrong. `addData` is different, because it describes its change with `notifyItemChanged` and `notifyItemRangeInserted`, and those two calls must add up to the difference between the old and the new row count.

The present arithmetic assumes that a load-more cell was there before the page arrived, and that at least one row takes its place. It removes the trailing null only if there is one, but it does not remember whether it did so. The positions are then derived from the final size, from `result.data.size` and from `noPlaceholder`, which only says whether a null is at the end now. The state before the call is lost, and that is the cause of the problem.

The ordinary case is right. With 10 sports and a load-more cell, a page of 10 with more to come leaves a list of 21 elements. `noPlaceholder` is 0, so the code reports row 10 as changed and 10 rows inserted from position 11. The old row count was 11, and 11 plus 10 is 21. This sequence is worth keeping exactly, because the old load-more row really does become the first new sport.

The first failure is an empty last page. Take 10 sports plus the load-more cell, and a result with no data whose `to` equals `total`. The null is removed and nothing replaces it, so the list has 10 elements and `noPlaceholder` is 1. The code reports row 10 as changed, although the last valid row is now 9, and then an insertion at 11 with a count of -1. Nothing says that a row was removed, so `RecyclerView` still believes in 11 rows while `getItemCount` returns 10. That mismatch is what typically ends in its inconsistency exception.

The second failure is a page that arrives when no load-more cell exists. With 10 sports, no null at the end and a last page of 5, the list grows to 15. The code reports row 10 as changed and 4 rows inserted from position 11. Row 10 did not exist before, and 10 plus 4 is 14, not 15. If that page still has more to follow, the list has 16 elements and the report is 5 insertions, which is again one short.

The second situation does not need an exotic caller. The view model constructs the adapter with an empty `ArrayList()` and calls both `setData` and `addData`, so an empty adapter without a load-more cell is the normal starting state. Probably `setData` runs first in practice, but a repeated load request that finishes after the last page would reach the same state. `addData` should be correct whatever came before it.

I could patch the arithmetic by recording whether a null was removed and adding one more correction term. That would work, but it would leave two meanings in one list, and each position would still have to be corrected for an element that is not data. I prefer to take the load-more cell out of the list. `sportList` then holds only sports, and `hasLoadMoreCell` says whether one extra row follows them. The first row affected by a new page is simply the size of `sportList` before the page is appended.

A full `notifyDataSetChanged()` in `addData` would also hide the mismatch, and it would be shorter. However, it rebinds every visible row and starts each icon load again, and it gives up the insert animation that the current method clearly wants. `DiffUtil` could compute the changes, but it needs a notion of equality between sports, and I would have to check what `SportMemory` offers. Pages are only ever appended at the end, so a comparison of whole lists does more work than the problem needs.

With the two pieces of state separated, `addData` has three outcomes. Without an old load-more cell, every row past the old sports is an insertion. With an old cell and no new rows, that cell is removed. With an old cell and at least one new row, the old cell's position changes content and the rest are inserted after it. I compute the number of new rows as `itemCount` minus the old number of sports, so it already includes a load-more cell that remains or appears. I put this choice into a small private method, so that `addData` itself only updates the state.

Running the failing inputs through this gives the right totals. For 10 sports, a load-more cell and an empty last page, the new row count is 10 minus 10, which is 0, so position 10 is reported as removed and 11 rows become 10. For 10 sports without the cell and a last page of 5, the insertion is 5 rows from position 10, which gives 15. The ordinary page of 10 yields 11 new rows, so it reports a change at 10 and 10 insertions from 11, exactly as now.

One edge case deserves care: an empty page whose `to` still differs from `total`. The load-more cell stays where it was, the new row count is 1, and the report is a change at that position followed by an insertion of 0 rows. The present code does the same. I keep the change notification because it rebinds the cell, and `LoadMoreViewHolder` probably depends on `bind()` to return to its idle appearance after a request.

The rest of the adapter has to follow the new representation. `getItemCount` adds one when the load-more cell is present. `getItemViewType` returns 1 for the position directly after the last sport and 0 otherwise, so the type numbers keep their meaning. `onBindViewHolder` decides by the same boundary, which keeps the casts safe and makes the `!!` on the element unnecessary. The comments that speak of a null check must change with them.

The constructor keeps its parameter name and its type, so the view model's call still compiles. A list that ends in null still starts with a load-more cell, because I read that null once when the adapter is created. The contents are copied, so changes that a caller makes to its own list afterwards no longer reach the adapter. The known caller passes a fresh list and holds no reference to it, so this costs nothing there, and the class comment should say it. The condition for more pages stays `result.to != result.total`, since I have no reason to reinterpret those fields here.

A test should register an `AdapterDataObserver` and keep its own row count from insertions and removals. After each `addData`, that count should equal `itemCount`. The cases to pin down are a page with and without a following page, each starting both with and without a load-more cell, plus an empty page in each of those four situations. The exact positions should also be asserted for the empty last page and for the ordinary page, so that the first stays fixed and the second stays unchanged. `getItemViewType` should return 1 only for the final row, and only while more pages remain.

@@ -17,26 +17,36 @@
 /**
  * The adapter for championship delegation sports
  *
- * @param itemList The data used for initialization
+ * @param itemList The data used for initialization. It is copied, and a null at its end means that
+ * the load-more cell is shown from the start.
  * @param listener The listener for business logic in the list view delegate required.
  *
  */
-class ChampionshipDelegationSportTeamAdapter(private var itemList: MutableList<SportMemory?>,
+class ChampionshipDelegationSportTeamAdapter(itemList: MutableList<SportMemory?>,
                                                  private var listener: OnClickItemListener) :
                                                                     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
                                                                                 LoadMoreViewHolder.OnLoadMoreDataListener {
 
     /**
+     * The sports shown by the adapter, without the load-more cell
+     */
+    private var sportList: MutableList<SportMemory> = itemList.filterNotNull().toMutableList()
+
+    /**
+     * Whether the load-more cell is shown in the row right after the last sport
+     */
+    private var hasLoadMoreCell: Boolean = itemList.isNotEmpty() && itemList.last() == null
+
+    /**
      * Sets new data in the adapter
      *
      * @param result The data that comes from the API Rest call
      */
     fun setData(result: GeneralHeaderMemory<List<SportMemory>>) {
-        // Replaces the whole list; a trailing null is appended as the load-more cell whenever the
-        // page end "to" has not reached "total".
-        itemList = result.data.toMutableList()
-        if (result.to != result.total)
-            itemList.add(null)
+        // Replaces all the sports; the load-more cell is shown whenever the page end "to" has not
+        // reached "total".
+        sportList = result.data.toMutableList()
+        hasLoadMoreCell = result.to != result.total
         notifyDataSetChanged()
     }
 
@@ -46,40 +56,60 @@
      * @param result The data that comes from the API Rest call
      */
     fun addData(result: GeneralHeaderMemory<List<SportMemory>>) {
-        // Drops the previous load-more placeholder so new items follow the last real item instead
-        // of the null cell.
-        if (itemList.isNotEmpty() && itemList.last() == null)
-            itemList.removeAt(itemList.lastIndex)
-        itemList.addAll(result.data)
-        // A fresh null placeholder is added only while more pages remain, so the list holds at
-        // most one null and it is always last.
-        if (result.to != result.total)
-            itemList.add(null)
-        // The old placeholder's row now holds the first new item and the rest are inserted after
-        // it, e.g. 10 real items plus placeholder, then 10 more with a new placeholder gives size
-        // 21, row 10 changed and start 11; the count subtracts one when no placeholder was re-added.
-        val noPlaceholder = if (itemList.isNotEmpty() && itemList.last() == null) 0 else 1
-        notifyItemChanged(itemList.size - result.data.size - 1 + noPlaceholder)
-        notifyItemRangeInserted(itemList.size - result.data.size + noPlaceholder,
-            result.data.size - noPlaceholder)
+        // Both values describe the rows before the page is appended, so they are read first.
+        val firstNewRow = sportList.size
+        val hadLoadMoreCell = hasLoadMoreCell
+
+        sportList.addAll(result.data)
+        hasLoadMoreCell = result.to != result.total
+
+        notifyPageAdded(firstNewRow, hadLoadMoreCell)
+    }
+
+    /**
+     * Reports the row changes caused by a page that was appended after the existing sports
+     *
+     * @param firstNewRow The row right after the last sport that was there before the page
+     * @param hadLoadMoreCell Whether that row was taken by the load-more cell before the page
+     */
+    private fun notifyPageAdded(firstNewRow: Int, hadLoadMoreCell: Boolean) {
+        // Counts the new sports and also the load-more cell, if it is still shown after them.
+        val newRowCount = itemCount - firstNewRow
+
+        if (!hadLoadMoreCell) {
+            // No existing row is reused, so every row after the old sports is an insertion.
+            notifyItemRangeInserted(firstNewRow, newRowCount)
+        } else if (newRowCount == 0) {
+            // An empty last page only takes the load-more cell away.
+            notifyItemRemoved(firstNewRow)
+        } else {
+            // The old load-more row gets new content and the rest are inserted after it, e.g. 10
+            // sports plus the cell, then 10 more sports with the cell still shown gives 21 rows,
+            // row 10 changed and 10 rows inserted from row 11.
+            notifyItemChanged(firstNewRow)
+            notifyItemRangeInserted(firstNewRow + 1, newRowCount - 1)
+        }
     }
 
     /**
      * Helps to get the size of the recycler view list
      *
-     * @return The size of the array that belongs to the recycler view list.
+     * @return The number of sports, plus one while the load-more cell is shown.
      */
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (hasLoadMoreCell)
+            sportList.size + 1
+        else
+            sportList.size
     }
 
     /**
      * Gets the type of cell based on the position
      */
     override fun getItemViewType(position: Int): Int {
-        // Type 1 marks the null load-more placeholder and type 0 a sport row; onCreateViewHolder
-        // and onBindViewHolder rely on this same mapping.
-        return if (itemList[position] == null)
+        // Type 1 marks the load-more cell, which is the only row after the sports, and type 0 a
+        // sport row; onCreateViewHolder and onBindViewHolder rely on this same mapping.
+        return if (position == sportList.size)
             1
         else
             0
@@ -117,10 +147,10 @@
      * @param position The exact position of where the holder is being displayed
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts depend on getItemViewType having chosen the holder by the same null check, so
-        // the types always match.
-        if (itemList[position] != null)
-            (holder as ChampionshipDelegationSportTeamViewHolder).bind(itemList[position]!!)
+        // The casts depend on getItemViewType having chosen the holder by the same boundary, the
+        // end of the sports, so the types always match.
+        if (position < sportList.size)
+            (holder as ChampionshipDelegationSportTeamViewHolder).bind(sportList[position])
         else
             (holder as LoadMoreViewHolder).bind()
     }
